The saved-search and last-search links can only be built for the directory the current page is showing. A link that runs a saved search, or reopens the last search, in some other folder has to be put together by hand. Both search links should also accept an explicit folder, and with no folder given they should behave exactly as they do today.

Today getLastSearchURL and getSavedSearchURL both start from the no-argument getFileManagerURL. That URL is tied to the wrapped action: a file entry opens its parent directory, anything else opens the action's own entry name, and a failure falls back to "/". The first method appends "&lastSearch=true". The second appends "&searchName=" and the name after it has passed through ServletUtil.string2HttpSafe. Nothing lets a caller choose the folder. The class already has a getFileManagerURL(String p_entryName) overload for plain file-manager links, so the missing piece is only the search-flavoured equivalent.

I am adding a two-argument overload of each search method that takes the directory's entry name. Both overloads go through one small private helper that picks the base URL. For a null or empty name the helper returns the existing no-argument getFileManagerURL, with its parent-directory and root fallbacks. Otherwise it returns getFileManagerURL(p_entryName). The query suffixes stay exactly as the one-argument methods write them, so both methods produce the same parameter layout and the search name is still encoded. I considered letting the new overloads always call getFileManagerURL(p_entryName), even for null. That would hand a null entry name to getActionPath, and what that produces for a file-manager link is probably not what a search caller wants. Falling back to the current behaviour keeps null harmless.

The existing one-argument methods stay as they are, so every current caller gets the same string it gets today. Nothing else in the class has to change. The class comment's statement that the search URLs extend getFileManagerURL stays true for both variants. One caveat belongs in the method comment: the explicit name is used as given. A file's name is not turned into its parent directory the way the no-argument getFileManagerURL does for the action's own entry, because only a string is available here and there is no entry object to test. Callers should pass a directory.

Take the search name "Q1 totals" and the folder "/docs/reports". The one-argument call gives the action path for the action's own directory followed by "&searchName=" and the encoded name. The new call gives BridelinAction.getActionPath("/docs/reports", "fileManager", token) followed by the same "&searchName=" suffix. With a null or "" folder, the new call returns character for character what getSavedSearchURL("Q1 totals") returns. Likewise, getLastSearchURL("/docs/reports") gives the fileManager path for "/docs/reports" plus "&lastSearch=true". getLastSearchURL(null) equals getLastSearchURL().

A test should pin four things. The null and empty folder cases match the one-argument results. An explicit folder produces getFileManagerURL(folder) plus the expected suffix. The search name is still encoded in the two-argument form. The one-argument methods are unaffected.

@@ -220,6 +220,16 @@
         return BridelinAction.getActionPath(p_entryName, "fileManager", m_action.getSecurityToken());
     }
 
+    /**
+     * Same as getLastSearchURL(), but opens the file manager on the given directory. A null or
+     * empty name falls back to the current action's file-manager URL. The name is used as given,
+     * so a file name is not replaced by its parent directory.
+     */
+    public String getLastSearchURL(String p_entryName)
+    {
+        return getSearchBaseURL(p_entryName) + "&lastSearch=true";
+    }
+
     public String getLastSearchURL()
     {
         // Builds on getFileManagerURL, so it inherits that method's parent-directory and root
@@ -821,6 +831,26 @@
         return getFileManagerURL() + "&searchName=" + ServletUtil.string2HttpSafe( p_searchName );
     }
 
+    /**
+     * Same as getSavedSearchURL(String), but runs the search in the given directory. A null or
+     * empty name falls back to the current action's file-manager URL.
+     */
+    public String getSavedSearchURL(String p_searchName, String p_entryName)
+    {
+        return getSearchBaseURL(p_entryName) + "&searchName=" + ServletUtil.string2HttpSafe( p_searchName );
+    }
+
+    /**
+     * Picks the file-manager URL the search links build on: the explicit directory when one is
+     * given, otherwise the current action's URL with its fallbacks.
+     */
+    private String getSearchBaseURL(String p_entryName)
+    {
+        if(p_entryName == null || "".equals(p_entryName))
+            return getFileManagerURL();
+        return getFileManagerURL(p_entryName);
+    }
+
     public String getGenericErrorURL()
     { return BridelinAction.getActionPath(null, "genericError", m_action.getSecurityToken()); }
 
